Posting a comment retries any failure except HTTP 429, up to two extra attempts. This includes client errors such as 400, 401, 403 or 404, which will fail the same way every time. Those pointless retries also send the same rejected comment to the server again and log extra failure events. Only failures that could plausibly succeed on a second attempt should be retried.

Today `notifyFailure` first calls the base class and posts a `ButtonClickTask`. It then checks the response. A 429 shows the rate-limit toast and stops. Every other failure goes to `retry(request, this)` while `this.retryCount < 2`. The only input to that branch is the counter. A response that carries a definitive client-side rejection is treated the same as a dropped connection. Take a 400 at retryCount 0: the request is retried at 0 and again at 1, so three identical posts reach the server. Each one is rejected, and each failure posts another `ButtonClickTask`. For a non-idempotent action like posting a comment, re-sending something the server has already refused is the wrong default.

I want the retry decision to depend on whether the failure is transient. A missing response (`response == null`, which is probably a network or I/O failure) stays retryable. So does a server-side 5xx, and so does 408 Request Timeout. Any other 4xx stops after the first attempt. I express the rule as "not a 4xx, unless it is 408" rather than "only 5xx". That way any other status that reaches this callback still retries exactly as it does today. I have not checked whether the base `ApiCallback` ever calls `notifyFailure` with a 2xx or 3xx code, and the narrower rule makes that question irrelevant.

I keep the 429 branch first, so a rate-limit response still shows the toast and never retries. That matches the existing comment, which I reword to describe the new rule. The counter bound stays at `< 2`, so retryable failures still get at most two extra attempts. The analytics post stays above the decision and still runs once per failure. There are simply fewer failures now, because hopeless requests are no longer resent. I put the status check in a small private static helper next to the callbacks. It keeps the `else if` readable and gives a test a single spot to check. Nothing outside the class changes. The constructor and public fields are untouched, so the existing `new PostCommentCallback(adapter, requestContext, channel, content, targetType, videoId)` call behaves as before.

Some examples under the new lines. A 503 at retryCount 0 retries, and at retryCount 1 it retries again. At 2 it stops, the same as today. A null response at retryCount 1 retries. A 408 at retryCount 0 retries. A 403 at retryCount 0 now stops immediately, where today it would retry twice. A 429 shows the toast, unchanged.

A test should pin down that 400, 403 and 404 never call `retry`. It should check that null, 408, 500 and 503 do retry while the counter is below 2, and that 429 still only toasts. It should also check that `ButtonClickTask` is posted once per `notifyFailure` call in every case.

@@ -47,11 +47,12 @@
         super.notifyFailure(request, response, result, exception);
         Context context = this.owner.context;
         Analytics.getHandler(context).post(new ButtonClickTask(result, context, 1));
-        // A 429 never retries. For other failures, a retryCount of 0 or 1 retries and a count of 2
-        // stops.
+        // A 429 never retries. Other client errors (4xx except 408) never retry either, since the
+        // same request would be rejected again. For the remaining failures, a retryCount of 0 or 1
+        // retries and a count of 2 stops.
         if (response != null && response.code() == 429) {
             TvUtils.showToast(1, this.owner.context.getString(R.string.comment_too_much_error_toast));
-        } else if (this.retryCount < 2) {
+        } else if (this.retryCount < 2 && isRetryable(response)) {
             retry(request, this);
         }
     }
@@ -93,4 +94,17 @@
             paramMapC.printStackTrace();
         }
     }
+
+    // A missing response (network failure), a 408 or any status outside 4xx may succeed on a
+    // second attempt. Other 4xx responses are definitive rejections of this request.
+    private static boolean isRetryable(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        if (code == 408) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
 }
